When the chat page fails to load, the log does not show it. The screen returns to idle whenever a page finishes, and the only line written is the one for a page starting. A server error, a lost connection and a slow page therefore all look alike, and nothing records why the progress dialog was skipped or which kind of link took the user out of the chat. Make these events traceable from the log, with page failures standing out from minor ones. The access token must stay out of the log, and what the user sees must not change.

The chat screen is a WebView with a custom `WebViewClient`, and almost everything that can go wrong on it happens inside that client's callbacks. At present the client writes one log line, in `onPageStarted`. When `onPageFinished` runs, it applies `ViewModelState.Idle` and records nothing. The client has no override for failed requests, and the link handling in `shouldOverrideUrlLoading` is silent as well.

The worst gap is that finishing does not mean succeeding. A WebView also reports a page as finished after showing an error response or its own error page. Suppose the chat server answers the page request with status 503. Under the present lines the log holds `onPageStarted:` and the URL up to the question mark, the progress dialog is cleared, and nothing more appears. A healthy load leaves exactly the same trace. With the new lines, the 503 also produces a warning that starts with `Page failed: GET`, continues with the URL without its query, and ends in `HTTP 503` and the reason phrase, if the server sent one.

The platform reports failures through two callbacks, and I need both. `onReceivedError` covers requests that got no usable response, such as a failed host lookup or a dropped connection. `onReceivedHttpError` covers responses with an error status. If I overrode only the first, the 503 would still go unrecorded. Both overrides call `super` first, as `onPageStarted` already does, and then only write to the log, so the default handling of a failure stays in place.

Both callbacks also run for images, scripts and frames inside the page, not only for the page itself. A missing icon should not look as serious as a chat that never appeared. I therefore route both through one helper, `logFailedRequest`, which checks `request.isForMainFrame`. A main-frame failure becomes a warning and anything else becomes a debug line. One helper also keeps the format the same for both kinds of failure. If the app forwards warnings to a crash reporting service, these would probably show up there, which seems right for a page that failed but is worth checking.

For slow pages I want a duration. `onPageStarted` stores `SystemClock.elapsedRealtime()` and `onPageFinished` logs the difference. I use that clock rather than wall time because a clock correction during the load cannot distort it. The interval starts at the callback and not at the load request, so it can leave out some early network time. It does match the span in which the progress dialog is up for the chat page, and that is the wait the user notices.

The stored time is nullable and is cleared on finish, because the callbacks are not guaranteed to come in neat pairs. If a page starts at 10000 and finishes at 12300, the finish line says `after 2300 ms`. If a second finish arrives without a new start, it says `after an unknown time` instead of a misleading number. When several starts come before one finish, as redirects can cause, the latest start counts. That is acceptable, since each start has its own line in the log.

The progress dialog deserves a diagnostic of its own. It is shown only when the loading URL equals a freshly built chat URL, and that URL depends on the current token, vehicle and locale. If one of them changes between the load and the callback, the strings differ and the dialog never appears, while today's log line looks perfectly normal. I keep the comparison in `isChatUrl`, print it in the start line and use the same value for the condition. The URL is still built once per start, and the rule for showing the dialog is unchanged. The only shift is that it is built just before the log line instead of just after it.

The token sets the limit on what may be written. The present start line already cuts the URL at the question mark for that reason, and every new line that prints a URL has to do the same. I move the cut and its explanation into `withoutQuery`, so there is one place to look and no callback has to remember the rule. A URL without a question mark comes out unchanged.

Links need a stricter form, because for some schemes the private part is not in a query at all. A link such as `tel:5551234` has no question mark, so `withoutQuery` would print the whole number. For links sent out I log only the scheme and host, which gives `scheme=tel, host=null` here. That is enough to tell a phone link from a web page. For the close marker I log whether an activity is attached, because `activity?.finish()` quietly does nothing when there is none. Both branches still return `true`, so links are handled as before.

I considered capturing the page's own console messages too, since script errors can break a chat. That would require a `WebChromeClient`, and installing one, even with a single override, can change how script dialogs are handled. A change meant only for diagnostics should not carry that risk, so I leave it out. I also decided against showing an error state when the page fails. It would be useful, but it changes what the user sees and is a separate decision.

A test should plant a recording Timber tree and drive the client's callbacks directly. It should pin down that a main-frame failure gives a warning and a subresource failure a debug line, and that an HTTP error reports its status code. It should also check that no message contains the query of a URL holding a token, and that a `tel:` link never logs its number. Finally, it should confirm that a finish without a start reports an unknown time and that the screen still goes to idle afterwards.

@@ -4,7 +4,8 @@
  * cookies and then loads the URL. The client shows a progress dialog when the chat URL itself
  * starts loading and returns the screen to Idle when any page finishes. No link is followed inside
  * the WebView: the close marker finishes the host activity, and every other URL is sent out as a
- * VIEW intent.
+ * VIEW intent. Page starts and finishes, failed requests and requested links are logged through
+ * Timber, always without the query, because the query of the chat URL carries the access token.
  */
 package com.selnozo.companion.settings.ui.chatbot
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,25 @@
         setupWebView()
     }
 
+    /**
+     * The URL as it may appear in the log. The query is cut off because it carries the access
+     * token in the chat URL.
+     */
+    private fun withoutQuery(url: String) = url.substringBefore('?')
+
+    /**
+     * Logs a request that failed inside the WebView. A failed page leaves the user without a chat,
+     * so it is a warning; anything else the page requests is only worth a debug line.
+     */
+    private fun logFailedRequest(request: WebResourceRequest, reason: String) {
+        val failure = "${request.method} ${withoutQuery(request.url.toString())}: $reason"
+        if (request.isForMainFrame) {
+            Timber.w("Page failed: $failure")
+        } else {
+            Timber.d("Resource failed: $failure")
+        }
+    }
+
     private fun setupWebView() {
         viewBinding.webView.apply {
             settings.apply {
@@ -64,7 +87,15 @@
             webViewClient = WebViewClient()
             webViewClient = object : WebViewClient() {
 
+                // Time of the latest onPageStarted, or null once a page has finished
+                private var pageStartedAt: Long? = null
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    val elapsed = pageStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+                        ?: "an unknown time"
+                    pageStartedAt = null
+                    // A failed page finishes too, so this line alone does not mean success
+                    Timber.d("onPageFinished: ${withoutQuery(url)} after $elapsed")
                     // Runs for every finished page, clearing the progress dialog shown in
                     // onPageStarted.
                     applyViewModelState(ViewModelState.Idle)
@@ -76,14 +107,38 @@
                     favicon: Bitmap?
                 ) {
                     super.onPageStarted(view, url, favicon)
-                    // The query carries the access token, so it is left out of the log
-                    Timber.d("onPageStarted: ${url.substringBefore('?')}")
+                    pageStartedAt = SystemClock.elapsedRealtime()
                     // Builds the URL again from the current token, vehicle and locale, so the
                     // dialog shows only when the loading URL matches that string exactly;
                     // redirects and other pages do not show it.
-                    if (url == chatViewModel.buildChatUrl(this@ChatBotFragment.context)) {
+                    val isChatUrl = url == chatViewModel.buildChatUrl(this@ChatBotFragment.context)
+                    Timber.d("onPageStarted: ${withoutQuery(url)}, is chat URL: $isChatUrl")
+                    if (isChatUrl) {
                         showProgress(ProgressType.ProgressDialog)
                     }
+                }
+
+                // Runs when a request gets no usable response, for the page and its resources
+                // alike. Responses with an error status go to onReceivedHttpError.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logFailedRequest(request, "error ${error.errorCode} (${error.description})")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailedRequest(
+                        request,
+                        "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+                    )
                 }
 
                 // Both branches return true, so the WebView never loads a requested link itself.
@@ -92,9 +147,12 @@
                     request: WebResourceRequest
                 ): Boolean =
                     if (request.url.toString().contains("capp://feature/chatbot-closed")) {
+                        Timber.d("Chat closed by the page, activity attached: ${activity != null}")
                         activity?.finish()
                         true
                     } else {
+                        // Only scheme and host: a tel or mailto link holds personal data
+                        Timber.d("Link sent out: scheme=${request.url.scheme}, host=${request.url.host}")
                         launchIntent(Intent(Intent.ACTION_VIEW).apply { data = request.url })
                         true
                     }
